The provider marked primary and listed first is always the one whose identifier is "default". A deployment that wants users to meet another provider first, such as a directory login, cannot say so without renaming its beans' identifiers.

Please let the Spring configuration choose it through a `primaryProviderIdentifier` property on the authentication service. The chosen provider should lead both the provider list and the info list and be the one flagged primary. Without the property, everything stays as it is. A blank value, or one set after providers have been detected, should be rejected instead of quietly having no effect.

When a bean that is an authentication provider finishes initializing, the post-processor compares its info identifier with the constant DEFAULT_AUTHENTICATOR, which is "default". On a match the info is flagged primary and both the provider and its info are inserted at index 0. Every other provider is flagged not primary and appended. The one rule that decides who comes first is therefore a literal fixed in the class, with nothing in configuration that reaches it.

That is awkward because the rest of the list is open-ended. Providers are picked up from whatever beans the context holds, so a deployment can add its own, yet it cannot say that its own should lead. The only way round is to give a different provider the identifier "default", which muddles what that identifier means, since the constant's comment reserves it for the internal authenticator. The flag and the position are probably what a login screen uses to preselect a provider, though I would confirm that before describing it to users.

The smallest thing that answers the need is to turn the compared value into a bean property. I keep the constant and use it as the initial value of a new field, primaryProviderIdentifier, and the comparison reads the field. The two branches below it already do the right work for whichever provider matches, so they need no change in logic. The property is optional, so I do not put the Required annotation on its setter; an existing context that never mentions it must still start.

I considered accepting a complete ordering of identifiers instead. It would be more general, but the info list can also hold infos added through setAuthenticationProviderInfos, so positions in the two lists do not always line up, and working out an insertion index for each list becomes fiddly. Only the front position carries a meaning here, namely the primary flag, so choosing the primary provider covers the real gap. The others stay in detection order behind it.

Take two providers detected in the order "default", then "ldap". Today the first is flagged primary and inserted at 0, and the second is appended, giving default, ldap. With the property set to "ldap", the first no longer matches, so it is flagged not primary and appended to an empty list; then "ldap" matches, is flagged primary and goes in at 0. The result is ldap, default. With the property left alone, the field still holds "default" and the outcome is identical to today's.

Timing needs some care. The decision is made once per provider, at the moment it is detected, and nothing revisits it. If the setter were called after some providers had been recorded, those already in the lists would keep their old flag and place, and a later match could leave two infos flagged primary. I could reshuffle the lists on every call, but this is start-up configuration, and the container sets properties on this bean before it begins post-processing others. Refusing a late call is simpler and more honest, so the setter checks that the provider list is still empty and otherwise fails with IllegalStateException.

A blank value gets the same kind of treatment. A null, empty or whitespace-only identifier can hardly be what anyone intends, and accepting it would just mean no sensible provider ever matches. The class already imports Spring's Assert, so hasText fits and gives IllegalArgumentException while the context is being built, which points directly at the bad property. It runs first, so a blank value is reported as blank whatever the timing.

A non-blank identifier that matches nothing is a different matter. The comparison is an exact equals, so "LDAP" does not match a provider called "ldap"; in that case both providers from the example are appended and neither is flagged primary. That mirrors what happens now in a context with no "default" provider. The setter cannot detect the mistake, because at that point no provider has been seen, and silently falling back to "default" would hide it. I state the outcome in the setter's documentation instead.

Several comments become false once the value is configurable. The header says that the "default" provider goes to the front, and the provider list's comment says the same, so both need to speak of the primary provider. The constant's comment should say that it is only the starting choice. I also want a short remark in the branch for non-primary providers, because a reader may be surprised that the "default" provider can now land there.

Tests should pin down four things. With no property set, "default" comes first and is primary whichever way round the two providers are detected. With "ldap" chosen, it leads both lists in either detection order, and exactly one info is primary. An unmatched identifier leaves detection order and no primary. Finally, the setter throws IllegalArgumentException for a whitespace-only value and IllegalStateException once a provider has been post-processed, with the earlier choice intact in both cases.

@@ -3,9 +3,11 @@
  * them to the user authentication service. A password change runs inside a run-as context built
  * for the named user and is reset afterwards. As a Spring bean post-processor, the class also
  * collects each initialized bean that implements AuthenticationProvider into two lists, one of
- * providers and one of their infos. The provider whose info identifier is "default" goes at the
- * front of both lists and is marked primary. Both setters marked required must be called before
- * any service method runs.
+ * providers and one of their infos. The provider whose info identifier equals the configured
+ * primary provider identifier, "default" unless set otherwise, goes at the front of both lists
+ * and is marked primary. Both setters marked required must be called before any service method
+ * runs. The primary provider identifier is optional and can only be set before the first provider
+ * is detected.
  */
 package com.ralnoro.lsaf.svcs.security.authentication.impl;
 
@@ -42,16 +44,17 @@
     private static final Log LOG = LogFactory.getLog(AuthenticationServiceImpl.class);
 
     /**
-     * The default authenticator is the internal authenticator. We give this special treatment.
+     * The default authenticator is the internal authenticator. We give this special treatment: its
+     * provider is the primary one unless another identifier is configured.
      * 
      * Default value is "default"
      */
     private static final String DEFAULT_AUTHENTICATOR = "default";
 
     /**
-     * Detected providers in detection order, except that a "default" provider is inserted at the
-     * front. The post-processor adds each provider at the same position as its info in the info
-     * list.
+     * Detected providers in detection order, except that the primary provider is inserted at the
+     * front. The post-processor inserts the primary provider and its info at the front of their
+     * lists, and appends every other provider and its info to the end.
      */
     private final List<AuthenticationProvider> authenticationProviders = new ArrayList<AuthenticationProvider>();
 
@@ -64,6 +67,12 @@
     private UserAuthenticationService userAuthenticationService;
 
     private RunAsManager runAsManager;
+
+    /**
+     * Identifier of the provider that is listed first and marked primary. Compared exactly,
+     * including case, with the identifier in each detected provider's info.
+     */
+    private String primaryProviderIdentifier = DEFAULT_AUTHENTICATOR;
 
     /**
      * Default constructor.
@@ -94,6 +103,27 @@
         // Appends to the existing list rather than replacing it, so these infos sit alongside
         // those of detected providers. A null argument makes addAll throw NullPointerException.
         this.authenticationProviderInfos.addAll(authenticationProviderInfos);
+    }
+
+    /**
+     * Sets the identifier of the provider that is listed first and marked primary.
+     * 
+     * Optional; the "default" provider is primary when this is not set. If no detected provider has
+     * the given identifier, the providers stay in detection order and none of them is marked primary.
+     * 
+     * @param primaryProviderIdentifier the identifier to look for, must contain text
+     * @throws IllegalArgumentException if the identifier is null, empty or only whitespace
+     * @throws IllegalStateException if a provider has already been detected
+     */
+    public void setPrimaryProviderIdentifier(String primaryProviderIdentifier) {
+
+        Assert.hasText(primaryProviderIdentifier, "Primary provider identifier is required");
+        // Each provider is placed and flagged once, when it is detected, so a later change would
+        // not reach the providers that are already in the lists.
+        Assert.state(authenticationProviders.isEmpty(),
+                "Primary provider identifier must be set before authentication providers are detected");
+
+        this.primaryProviderIdentifier = primaryProviderIdentifier;
     }
 
     /**
@@ -208,13 +238,15 @@
 
             AuthenticationProvider ap = (AuthenticationProvider) bean;
             // keep provider list and list of info added in the same order
-            if (ap.getAuthenticationProviderInfo().getIdentifier().equals(DEFAULT_AUTHENTICATOR)) {
+            if (ap.getAuthenticationProviderInfo().getIdentifier().equals(primaryProviderIdentifier)) {
                 // The primary flag is set on the shared info object itself, so every holder of
                 // that info, including the info list, sees the change.
                 ap.getAuthenticationProviderInfo().setPrimary(true);
                 authenticationProviders.add(0, ap);
                 authenticationProviderInfos.add(0, ap.getAuthenticationProviderInfo());
             } else {
+                // The "default" provider also ends up here when another identifier is configured
+                // as the primary one; it then keeps its place in detection order.
                 ap.getAuthenticationProviderInfo().setPrimary(false);
                 authenticationProviders.add(ap);
                 authenticationProviderInfos.add(ap.getAuthenticationProviderInfo());
